`subscribeScrips` only ever subscribes to quotes. A screen that needs quotes and market depth for the same stocks has to call a second subscribe method, which seeds the same DAO rows again. Callers should be able to ask `subscribeScrips` for depth as well, with rows seeded once and the depth request sent after the quote one. Existing calls must behave exactly as they do today.

`subscribeScrips` hands its list to `subscribeSecuritiesWebsocket`, which seeds a row per stock and sends a quote request. Depth is only reachable through `subscribeMarketDepthWebsocket`, which runs its own `insertStockIfNotPresent` step before wrapping the stocks in `WebsocketDepthSubscribeRequest`. A caller that wants both for one list therefore makes two calls and seeds every stock twice. The second round should change nothing, judging by the method name, but each insert is still a DAO call that has to finish before the depth request goes out.

The natural place for the choice is `subscribeScrips` itself, as a Boolean parameter that defaults to false. `QuoteRepositoryImpl`, `OrderBookRepositoryImpl` and several other repositories extend this class, so any existing call with two arguments has to keep compiling and keep meaning quotes only. The default gives exactly that, and the `SubscribeScrip?` return type stays as it is. I prefer this to a new public method, because a new public name in an open base class could collide with a member that one of those subclasses already declares.

The simplest implementation would call `subscribeMarketDepthWebsocket` from `subscribeScrips`, but that brings the second seeding round back. Instead I move the building, logging and sending of the depth request into a private helper, which both methods use. `subscribeMarketDepthWebsocket` still seeds first and then sends the same request with the same log text. The helper does no seeding, so its comment has to say that the rows must already exist. One consequence needs checking: if a subclass overrides `subscribeMarketDepthWebsocket`, the new option does not go through that override.

Take two stocks and the label "quote". Today, calling `subscribeScrips` and then `subscribeMarketDepthWebsocket` makes four `insertStockIfNotPresent` calls and sends two messages. With the option set to true, one call to `subscribeScrips` makes two inserts and sends the same two requests, quote first and depth second. Without the option, the call makes two inserts and sends only the quote request, as it does now. An empty list with the option on seeds nothing and still sends a depth request, which matches how `subscribeMarketDepthWebsocket` treats an empty list. If the quote step throws, the depth request is never sent, so depth is not requested for stocks whose seeding failed.

Both requests carry the same `from` label in their log lines. Since `sendDisconnectMessage` receives only `from`, one unsubscribe call with that label probably ends both subscriptions, though that depends on `WebsocketConnection` and should be confirmed. A test with a fake connection and a fake DAO should pin down the default call, the order of the two requests, and one insert per stock when depth is included. It should also check that `subscribeMarketDepthWebsocket` still seeds before it sends. The class comment and the KDoc describe `subscribeScrips` as quote only, so both need to mention the depth option.

@@ -2,7 +2,8 @@
  * Implements WebsocketRepository on top of a StockInfoDao and a WebsocketConnection. Each
  * subscribe method first seeds a DAO row per stock, then logs the from label and sends a quote or
  * depth request through the same connection method. Each unsubscribe method passes only from to
- * the connection's disconnect message. subscribeScrips reuses the quote subscription path.
+ * the connection's disconnect message. subscribeScrips reuses the quote subscription path and can
+ * also send a depth request for the same stocks without seeding their rows again.
  */
 package com.syrerix.invest.websocket.repository
 
@@ -56,11 +57,7 @@
             stockInfoDao.insertStockIfNotPresent(WebsocketResponse(stock.coCode, stock.odinTokenId, stock.closePrice))
         }
 
-        // This path differs from the quote path only in wrapping the stocks in
-        // WebsocketDepthSubscribeRequest; both go out through sendWebsocketSubscribeMessage.
-        val request = WebsocketDepthSubscribeRequest(stocks)
-        AppLog.d("subscribeMarketDepthWebsocket from: $from")
-        websocketConnection.sendWebsocketSubscribeMessage(request)
+        sendMarketDepthRequest(stocks, from)
 
     }
 
@@ -72,11 +69,30 @@
         websocketConnection.sendDisconnectMessage(from)
     }
 
+    // This path differs from the quote path only in wrapping the stocks in
+    // WebsocketDepthSubscribeRequest; both go out through sendWebsocketSubscribeMessage.
+    // It does not seed any rows, so every stock must already have one.
+    private suspend fun sendMarketDepthRequest(stocks: List<StockMinForWebsocket>, from: String) {
+        val request = WebsocketDepthSubscribeRequest(stocks)
+        AppLog.d("subscribeMarketDepthWebsocket from: $from")
+        websocketConnection.sendWebsocketSubscribeMessage(request)
+    }
+
     /**
-     * Runs the full quote subscription, row seeding included, before returning.
+     * Runs the full quote subscription, row seeding included, before returning. With
+     * [includeMarketDepth] set, a depth request for the same stocks follows the quote request.
      */
-    suspend fun subscribeScrips(stocksList: List<StockMinForWebsocket>, from: String): SubscribeScrip? {
+    suspend fun subscribeScrips(
+        stocksList: List<StockMinForWebsocket>,
+        from: String,
+        includeMarketDepth: Boolean = false
+    ): SubscribeScrip? {
         subscribeSecuritiesWebsocket(stocksList, from)
+
+        // The quote subscription has already seeded a row for each of these stocks
+        if (includeMarketDepth) {
+            sendMarketDepthRequest(stocksList, from)
+        }
 
         SubscribeScrip(
             coCodeList = stocksList.map { stock -> stock.coCode }.toMutableList(),
